The certificate operations on filing persons give no account of what they did. After `enableCertificates` runs, a caller cannot tell whether it created certificates or re-enabled any. After `disableCertificates`, a caller cannot tell how many certificates were actually switched off, as opposed to already being disabled. Callers such as the certificate application service and the control-type task may want to report or log this.

Both operations should return the number of certificates whose enable state really changes. For enabling, that count includes newly created certificates. What gets saved, and how it is saved, must stay exactly as it is today.

Today `enableCertificates` loads the certificates whose person and control type both fall in the requested lists, and collects them into a mutable list. It creates the missing person/type combinations and appends them to that list. It then hands everything to `saveEnable` with "1". `disableCertificates` queries id and enable for whatever the filter matches and hands the array to `saveEnable` with "0". Both methods are void. `saveEnable` overwrites enable on every record, so a caller learns nothing about what the call changed, and that information is gone once the values are overwritten.

The state needed is already loaded. The existing certificates come back with the `enable` column in both queries, so their previous value can be read before `saveEnable` replaces it. In `enableCertificates`, the loop that appends new certificates knows exactly when it creates one. The count therefore only has to be taken at the right moments: previous values before the overwrite, and new certificates as they are created.

I make both public methods return an `int`. For enabling, the value is the number of existing certificates whose enable was not "1" plus the number of certificates created in the loop. For disabling, it is the number of matched certificates whose enable was not "0". Changing a void method to return `int` is source-compatible. The application service and the asynchronous control-type task call these methods as plain statements, so they keep compiling and behave as before. They are also free to use the number later.

One approach the code suggests is to let `saveEnable` return the count of records it actually changes. I reject that because of the new certificates. They come from `generateEmptyDynamicObject`, and I do not know what default the enable field has on an empty object; it may well already be "1". A count taken inside `saveEnable` would then silently miss them. Counting new certificates explicitly where they are created avoids relying on that default.

So I add a small static helper that counts the records in a list whose `getString("enable")` differs from a given value. `enableCertificates` calls it on the freshly loaded list before any new certificate is appended. `disableCertificates` calls it on the queried array wrapped with `Arrays.asList`, which needs no new import because `Arrays` is already imported. The comparison is written as `!enable.equals(...)`, so a missing or null enable value on a loaded record counts as a change rather than throwing.

`saveEnable` itself stays as it is. It still sets enable on every record and saves the whole array in one call. Certificates that were already in the target state are still saved, just as today. Only the returned number ignores them.

Take two filing persons and three matched types, where one person already holds a certificate of one type with enable "0". Today the call creates five certificates and saves six with enable "1", returning nothing. With the new lines it saves the same six and returns 1 + 5 = 6. If that existing certificate already had enable "1", the save is identical and the result is 5.

For disabling, take a filter that matches four certificates, three with enable "1" and one with "0". Today all four are saved with "0". Afterwards all four are still saved with "0", and the method returns 3. A filter matching nothing queries an empty array, saves it as before, and returns 0.

The file's opening comment says both operations end in the shared save routine. I extend it to say what they now return, and I add an `@return` line to the Chinese Javadoc of `enableCertificates` in the same style as the existing line. Tests should pin down three things. First, the enable result counts created certificates even when an empty object's default enable is "1". Second, already-enabled certificates are not counted but are still saved. Third, the disable result excludes certificates that were already disabled while still saving every matched record.

@@ -3,7 +3,8 @@
  * enableCertificates ensures each filing person has one certificate for every control type matched
  * by the filter, creates the missing ones, then enables the whole set. disableCertificates
  * disables whatever certificates a filter matches. Both end in one routine that sets enable on
- * each record and saves through the ledger helper.
+ * each record and saves through the ledger helper, and both return how many certificates actually
+ * change their enable state (for enabling, newly created certificates included).
  */
 package kd.sihc.soefam.business.domain.filingsperson;
 
@@ -38,8 +39,10 @@
 
     /**
      * 备案人员按所筛选的管控证照类型各持一本证照：缺的新建（未入库），这些类型的证照均启用。
+     *
+     * @return 本次由未启用变为启用的证照数，含新建的证照
      */
-    public void enableCertificates(DynamicObject[] filingPersons, QFilter typeFilter) {
+    public int enableCertificates(DynamicObject[] filingPersons, QFilter typeFilter) {
         List<Long> typeIds = Arrays.stream(CON_CERT_TYPE_HELPER.query("id", typeFilter.toArray()))
                 .map(type -> type.getLong("id")).collect(Collectors.toList());
         List<Long> filPerIds = Arrays.stream(filingPersons).map(filPer -> filPer.getLong("id")).collect(Collectors.toList());
@@ -48,6 +51,8 @@
         List<DynamicObject> certificates = Arrays.stream(CERTIFICATE_HELPER.query("id,filingper,concerttype,enable",
                 new QFilter("filingper", "in", filPerIds).and(new QFilter("concerttype", "in", typeIds)).toArray()))
                 .collect(Collectors.toCollection(ArrayList::new));
+        // Existing certificates not yet enabled are counted before new ones are appended.
+        int changed = countOtherEnable(certificates, "1");
         // 已有证照，键：备案人员id_管控证照类型id
         Set<String> held = certificates.stream()
                 .map(cert -> cert.getLong("filingper.id") + "_" + cert.getLong("concerttype.id")).collect(Collectors.toSet());
@@ -64,17 +69,34 @@
                     certificate.set("concerttype", typeId);
                     certificate.set("stockstatus", "A");
                     certificates.add(certificate);
+                    changed++;
                 }
             }
         }
         // Existing and new certificates are saved together with enable "1".
         saveEnable(certificates.toArray(new DynamicObject[0]), "1");
+        return changed;
     }
 
-    /** 停用所筛选的证照 */
-    public void disableCertificates(QFilter certificateFilter) {
+    /**
+     * 停用所筛选的证照
+     *
+     * @return 本次由启用变为停用的证照数，原已停用的不计
+     */
+    public int disableCertificates(QFilter certificateFilter) {
         // Only id and enable are loaded before saving with enable "0".
-        saveEnable(CERTIFICATE_HELPER.query("id,enable", certificateFilter.toArray()), "0");
+        DynamicObject[] certificates = CERTIFICATE_HELPER.query("id,enable", certificateFilter.toArray());
+        int changed = countOtherEnable(Arrays.asList(certificates), "0");
+        saveEnable(certificates, "0");
+        return changed;
+    }
+
+    /**
+     * Counts the records whose loaded enable value differs from the given one, i.e. those that
+     * setting this value will change.
+     */
+    private static int countOtherEnable(List<DynamicObject> certificates, String enable) {
+        return (int) certificates.stream().filter(cert -> !enable.equals(cert.getString("enable"))).count();
     }
 
     /**
